Saving several stops on the same Kinmen route repeats that route in the live estimate request. Three favorites on route 59960 send "59960,59960,59960,", even though the reply holds one array per route that serves every stop on it. A user with no saved stops still triggers a network request with an empty route list, and gets a failure if the server rejects it. The request should name each route only once, in first-seen order, and keep the current trailing-comma format. An empty favorite list should come back at once as a success, with no request.

Today getFavoriteStatus loops over the favorites and appends each one's routeId followed by a comma, so the parameter gets one entry per favorite rather than one per route. On the parsing side, updateFavoriteStopStatus fetches the array for favorite.routeId from the reply and then searches it for the matching StopName and direction. Two favorites on the same route therefore read the same array. The repeated id in the query adds nothing except a longer URL that grows with the number of saved stops.

The second gap is the empty list. The loop never runs, ids stays empty, and the code still builds "...getestimatetime.json?routeids=" and calls JieHttpClient.get. At best the reply is parsed against zero favorites and the empty list is handed back. At worst the server answers with an error or something that is not JSON. Then the user sees the generic "無法取得公車動態" message even though nothing was asked for. The wrapper in the bus data layer passes whatever list it holds straight into this method, so an empty list is a realistic input.

For the id list I want a small private helper that builds the parameter in one place. It will collect the ids into a LinkedHashSet and then join them. The set drops duplicates, and its insertion order keeps the ids in the order the favorites first mention them, so the query stays predictable. The output format stays the same: comma-joined with a trailing comma, because the server probably accepts exactly that today, and changing the wire format is not part of this task. I use String.valueOf on the route id so the text matches what the old string concatenation produced, including the odd "null" for a missing id. Sorting the ids or stripping the trailing comma would also be possible, but both change what the server receives beyond what is needed.

For the empty case I return before building the URL and call response.onSuccess with the same list object. That matches what a successful round trip would have produced for zero favorites, because parseFavoriteStatus returns the list it was given. One difference a caller can notice is that the callback now fires synchronously, inside the getFavoriteStatus call, instead of after the HTTP client answers. That seems acceptable for a callback interface, but it is probably worth checking that the wrapper does not rely on onSuccess arriving later. No URL is printed in this case, since no request is made.

Parsing needs no change. updateFavoriteStopStatus still looks up each favorite's own routeId in the reply, so every favorite on a shared route still finds its array and picks its own stop. The first-match rule, the fallback to "未發車" and the handling of numeric Value codes are all untouched. The class header comment says every favorite's route id goes into one request, so I will reword it to say each distinct id, and to mention that an empty list is answered without a request. The comment about the id format moves onto the helper, with a deduplicating example.

Take favorites on 59960 (stop A), 59960 (stop B) and 59961. Today the URL ends in "routeids=59960,59960,59961,". With the new lines it ends in "routeids=59960,59961,", and both 59960 favorites are still filled from the "59960" array. For a list of 59961 then 59960, the order stays "59961,59960,". For an empty list, today a request goes to "...routeids=" and the result depends on the server. With the new lines, response.onSuccess receives the empty list immediately and onFailure is never called.

Other edge cases: a single favorite gives "59960," exactly as before. A list where every favorite shares one route collapses to that single id. Nothing changes when the list has no duplicates, because the set keeps every id in its original order.

A test should pin down the deduplicated, order-preserving, trailing-comma parameter for a list with repeats. It should also check that an empty list produces an immediate success carrying that same list and no HTTP call. Finally, it should confirm that a parse still updates both favorites that share a route from one reply array.

@@ -1,6 +1,7 @@
 /*
  * Fetches live estimates for the user's saved Kinmen stops and writes them into each favorite.
- * getFavoriteStatus puts every favorite's route id into one request. On success,
+ * getFavoriteStatus puts each distinct favorite route id into one request; an empty favorite list
+ * is answered at once with a success and no request. On success,
  * parseFavoriteStatus looks up each favorite's route array in the reply and copies the status from
  * the entry whose stop name and direction match. Favorites are edited in place and the same list
  * goes back through the response; errors become one generic failure message.
@@ -16,18 +17,21 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class JieBusKinmenFavoriteDAO {
 
     // ==================================================== getFavoriteStatus
 
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
-        // Builds a comma-joined id list with a trailing comma; for example, route ids 59960 and
-        // 59961 give "59960,59961,". An empty favorite list leaves the parameter empty.
-        String ids = "";
-        for (JieBusFavorite favorite : favoriteList) {
-            ids = ids + favorite.routeId + ",";
+        // With no favorites there is nothing to ask for, so the same (empty) list is handed
+        // straight back without a network request.
+        if (favoriteList.isEmpty()) {
+            response.onSuccess(favoriteList);
+            return;
         }
+
+        String ids = buildRouteIds(favoriteList);
 
         String url = "http://163.29.110.218/xmlbus3/getestimatetime.json?routeids=" + ids;
         JiePrint.print(url);
@@ -112,6 +116,26 @@
         return favorite;
     }
 
+    // ==================================================== buildRouteIds
+
+    /**
+     * Builds a comma-joined id list with a trailing comma, naming each route only once and in the
+     * order it first appears; for example, favorites on routes 59960, 59961 and 59960 again give
+     * "59960,59961,". Several favorite stops on one route share that route's array in the reply.
+     */
+    private static String buildRouteIds(ArrayList<JieBusFavorite> favoriteList) {
+        LinkedHashSet<String> routeIds = new LinkedHashSet<String>();
+        for (JieBusFavorite favorite : favoriteList) {
+            routeIds.add(String.valueOf(favorite.routeId));
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (String routeId : routeIds) {
+            ids.append(routeId).append(",");
+        }
+        return ids.toString();
+    }
+
     private static void getFavoriteStatusFailure(String failureMsg, JieResponse response) {
         JiePrint.print("無法取得公車動態：" + failureMsg);
         response.onFailure("無法取得公車動態");
